Discovery sections always lay their entries out three to a row. On a tablet or in landscape that leaves a few oversized cells per line and makes a long section needlessly tall, and the screen has no way to ask for anything else. A screen should be able to choose how many entries go in each row of a section, with the last row still padded to that width. Sections that do not ask must keep three per row, and existing calls must compile unchanged. A count of zero or less should be rejected right away, even when the section is empty.

The row width of a section is fixed in two places that have to agree. The entries are grouped with listFeatures.chunked(3), and each group is then handed to ListFeatureItem with maxColum = 3. Nothing in the parameter list touches either number: a caller supplies a title, the entries, a height callback and a click callback. A wide screen therefore gets the same three cells per line as a narrow phone.

The item that draws a row already takes its column count as an argument, so the limit sits in this function and not in the row. What I need is one value that comes from the caller and feeds both the grouping and maxColum. If only the grouping changed, a group of five would go to a row told to hold three. If only maxColum were raised, every row would carry at most three entries and be treated as unfilled. So the two literals have to move together.

The question is how to let the value in. A parameter with a default looks shortest, but its position matters. Placed after onItemClick, it breaks any call that passes the click handler as a trailing lambda, because that lambda would then bind to the last parameter. Placed before onItemClick, it breaks a call that passes all four arguments positionally inside the parentheses. I don't want to guess which style callers use, so I keep the four-parameter function exactly as it is declared and have it forward to a second function of the same name that takes the count as a required Int. The two cannot be confused, since one needs an Int that the other does not accept.

I also considered working out the count here from the available width. This is an extension on LazyListScope, and the grouping happens while the list content is being described, before any row is measured. Measuring first would mean putting the whole section inside a single item, which gives up having each row as its own lazy item. The screen is probably in a better position to know its window size, so it should decide and pass a number.

Take seven entries. At present they become rows of 3, 3 and 1, and a caller can get nothing else. Through the existing signature they still become 3, 3 and 1, because the forwarding call passes 3. With a count of five, they become rows of 5 and 2, and both rows receive maxColum = 5, so the second is padded against five cells. With a count of one, the result is seven rows of a single entry.

Bad counts need a decision. chunked throws on a size of zero or less, but an empty list returns before the grouping is reached, so a wrong count would go unnoticed until data arrived. I check the count ahead of the empty return, which makes a zero fail the same way with or without entries. The existing signature can never trip that check, and an empty section with a valid count still adds nothing.

A different count probably changes the height of a row, and the header comment says the first row laid out reports its height once. That remains right per call: a screen that switches from three to five describes its list again, and the new call reports its own height. I write that down on the new function so that nobody treats an earlier value as permanent. The header comment also stops being accurate about rows of three, so it has to mention the chosen count.

Tests should pin the grouping: seven entries through the old signature give three rows, and the same seven with a count of five give two. They should also cover an empty section with a valid count adding no items, and an empty section with a count of zero throwing IllegalArgumentException. One thing still has to be checked by eye, namely that ListFeatureItem looks right with maxColum values other than 3, since three is the only value it gets from here today.

@@ -1,7 +1,8 @@
 /*
  * Appends one discovery section to a lazy list: a 12 dp spacer, a title, then the entries grouped
- * into rows of three, each row a separate lazy item. The first row to be laid out reports its
- * height once through onHeightChanged.
+ * into rows, each row a separate lazy item. A row holds three entries unless the caller chooses
+ * another column count. The first row to be laid out reports its height once through
+ * onHeightChanged.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.discovery.component
 
@@ -24,6 +25,32 @@
     onHeightChanged: (Int) -> Unit,
     onItemClick: (type: DiscoveryItemType) -> Unit
 ) {
+    ListSectionData(
+        title = title,
+        listFeatures = listFeatures,
+        columns = 3,
+        onHeightChanged = onHeightChanged,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same section with [columns] entries per row, for screens that are wider or narrower than a phone
+ * in portrait. [columns] must be positive.
+ *
+ * The row height is reported once per call, so a list that is described again with another
+ * column count also gets the height of its new rows.
+ */
+fun LazyListScope.ListSectionData(
+    title: String,
+    listFeatures: List<DiscoveryViewData>,
+    columns: Int,
+    onHeightChanged: (Int) -> Unit,
+    onItemClick: (type: DiscoveryItemType) -> Unit
+) {
+    // Checked before the empty return, so a wrong count fails even while there is no data.
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     // An empty section adds no items at all, not even the spacer or the title.
     if (listFeatures.isEmpty()) {
         return
@@ -44,8 +71,9 @@
         )
     }
 
-    // Seven entries give rows of 3, 3 and 1, and ListFeatureItem pads the last row.
-    val listFeatureChunk = listFeatures.chunked(3)
+    // With three columns, seven entries give rows of 3, 3 and 1; with five, rows of 5 and 2.
+    // ListFeatureItem pads the last row, so it has to be given the same column count.
+    val listFeatureChunk = listFeatures.chunked(columns)
 
     listFeatureChunk.forEach { listChunk ->
         item {
@@ -62,7 +90,7 @@
                     }
                     .padding(top = 8.dp),
                 lineItems = listChunk,
-                maxColum = 3,
+                maxColum = columns,
                 onItemClick = onItemClick,
             )
         }
